The main menu keeps pointing at the wrong week when the app stays in memory across a change of week. The weekly lesson row is set up for the lesson that was current when the menu was built, and coming back to the menu later does not refresh it. Returning to the menu in a new week should offer that week's lesson, without needlessly rebuilding an unchanged menu.

The weekly lesson row is fixed at the moment the menu is built. createAdultSblMenu asks SblXmlUtil.getCurrentWeeklyLessonNum for the number, looks up the matching WeeklyLesson and prepares an intent for AppListActivity. Apart from the WEEKLY_LESSON_NUMBER extra in the row's intent, the number lives only in the local weeklyLessonNum, and according to the comment above it, that number also drives the optional previous-week row. Once the method returns, no field of the activity remembers which week the rows belong to. On a restart, the field comment says localeStr is compared to detect a language change, and the tail of onRestart merely logs the result of loadCurrentSbl. A new week with the same language therefore goes unnoticed.

Take a menu built while the current lesson is 3. The user leaves the app in the background and returns when getCurrentWeeklyLessonNum gives 4. Today the row still carries lesson 3, although it is presented as the current week. With the number kept in a field, the restart compares 4 with 3 and rebuilds, so the row is prepared from lesson 4. If the user returns in the same week, 3 equals 3 and the menu stays as it is. Going from 1 to 2 matters as well, because the previous-week row probably only exists above lesson 1, and a full rebuild covers that too.

Rebuilding on every restart would be simpler, but it would replace the list's adapter each time the user comes back from a lesson, and probably lose the scroll position for nothing. Working out the lesson when the row is tapped would leave the previous-week row to be solved separately. Comparing one number and reusing createMenu keeps a single way of building the rows, and follows the pattern localeStr already sets.

The comparison belongs after the loadCurrentSbl call, since that call probably brings in the content for the current date, and the rows should be prepared from whatever it leaves loaded. If a language change has already rebuilt the menu, the remembered number is fresh by then and no second rebuild follows. A restart can also happen before any lesson rows exist, for instance while the data is still loading. The field starts at 0 and the check does nothing in that state, so the loading path keeps sole charge of the first build. I also require SblXmlUtil.isInitialized, so that lesson rows are not swapped for an empty section. One limit remains: returning in a later quarter at the same lesson number looks unchanged. It still has to be checked that getWeeklyLesson finds a lesson for every number the utility can return, though a fresh build depends on that already.

A test should build the menu at one lesson number, move the current number on by one, restart, and expect the weekly row's intent to carry the new lesson. A second case should restart with the number unchanged and expect the same adapter. A third should restart before the lesson rows are built and expect no menu to appear from the lesson check.

@@ -84,6 +84,12 @@
      */
     private String localeStr = PreferencesUtil.getString(PreferenceType.AppLanguage.toString(), "en_US");
 
+    /**
+     * The weekly lesson number the lesson rows were last built for, or 0 while no lesson rows have
+     * been built; refreshLessonRows compares against it to detect a change of week.
+     */
+    private int menuLessonNum = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String tag = CLASSNAME + ".onCreate()";
@@ -223,6 +229,28 @@
 
         // log the currently loaded sbl content
         Logger.i(tag, "current sbl loaded: " + SblXmlUtil.loadCurrentSbl());
+
+        // the week may have changed while the activity was in the background
+        refreshLessonRows();
+    }
+
+    /**
+     * Rebuilds the menu when the current weekly lesson is no longer the one its rows were built
+     * for. Does nothing before the lesson rows exist, so a load still in progress keeps building
+     * the first menu through onLoadingTaskComplete.
+     */
+    private void refreshLessonRows() {
+        String tag = CLASSNAME + ".refreshLessonRows()";
+
+        if ((this.menuLessonNum == 0) || !SblXmlUtil.isInitialized()) {
+            return;
+        }
+
+        int currentLessonNum = SblXmlUtil.getCurrentWeeklyLessonNum();
+        if (currentLessonNum != this.menuLessonNum) {
+            Logger.v(tag, "re-loading main menu - weekly lesson changed from " + this.menuLessonNum + " to: " + currentLessonNum);
+            createMenu();
+        }
     }
 
     /**
@@ -555,6 +583,8 @@
         map.put("title", getResources().getString(R.string.weekly_lesson));
         // The current lesson number drives both this row and the optional previous-week row below.
         int weeklyLessonNum = SblXmlUtil.getCurrentWeeklyLessonNum();
+        // Remembered so a later restart can tell that these rows belong to a past week.
+        this.menuLessonNum = weeklyLessonNum;
         WeeklyLesson wl = SblXmlUtil.getWeeklyLesson(String.valueOf(weeklyLessonNum));
         intent = new Intent(this, AppListActivity.class);
         intent.putExtra("NEXT_KEY", Globals.GET_CURRENT_WEEKLY_LESSON_TITLES);
